Callers of SettingsService change the shared app settings or map settings object directly and persist it with a separate save. If a caller abandons its changes, there is no way back to the stored state: every later reader still gets the altered values, and the next save from anywhere writes them to the database. The only reset, clear, deletes the stored data of both kinds.

Let callers drop unsaved changes and get the stored state back, separately for app settings and map settings, without deleting anything. Document that objects fetched earlier are then no longer the current ones.

SettingsService keeps one Settings and one MapSettings object in memory, in currentSettings and currentMapSettings. The getters load the stored row once and then hand out the same instance every time. Callers change that instance directly and persist it with save or saveMapSettings. The cached object is therefore both the last known stored state and the working copy for any change in progress.

The gap appears when a change is started but should not be kept. The service has no operation for that case. Not calling save is not enough, because the altered object stays cached: every later reader sees the altered value, and the next save, even one made for an unrelated reason, writes it to the box. The settings activity sets fingerprint to true on the shared object, and several other parts of the app call save on their own, so an abandoned change can probably reach the database this way.

Take a stored row whose fingerprint is false. A caller sets it to true on the object from getSettings() and then gives up. Today getSettings().fingerprint keeps returning true, and the next save stores true. With the new discardChanges(), currentSettings is set to null and getSettings() loads the row again, so the returned object has fingerprint false and a later save stores false. If the box is empty in the same situation, discardChanges() returns the defaults, because that is what the getter falls back to when there is nothing to load.

The existing clear() is no substitute. It removes the stored settings and the stored map settings together, and the next access starts with defaults. A caller who wants to undo one unsaved flag would lose everything that was saved before, including the settings of the other kind. That is why I want two methods, discardChanges() and discardMapSettingsChanges(), which match the split between save and saveMapSettings. Dropping a map change must not throw away an app settings change that another caller is still about to save.

I considered copying the stored values back into the existing instance, so that references held by callers stay valid. That would need a list of all fields of Settings and MapSettings in this service, and the list would go wrong without notice whenever a field is added. Resetting the cached field and going through the getter reuses the loading and the fallback to defaults that already exist. If reading the box fails with an exception, the cache is left empty and the next access simply tries again.

The price is that the instance changes. An object fetched before the discard is detached: setting a property on it no longer affects what the getter returns or what save writes. The map settings dialog, for example, keeps the result of getMapSettings() in a variable, so if it starts to use the discard it has to take the new object. For this reason both methods return the freshly loaded settings, and their comments state the detachment explicitly. As long as nobody discards, callers see no difference.

Both methods are @Synchronized like the other public methods. No other thread can then call a getter between the reset and the reload. The nested call to the getter is safe because the lock is reentrant. Three existing comments need attention as well: the header says that the getters always return the same instance, the class comment mentions only the save methods, and the comment on the cached fields says when they are reset but knows nothing of a deliberate reload.

A test should save a value, change it in memory, discard, and check that both the returned object and the next getter call show the saved value and are the same instance. It should then call save and confirm that the stored value is still the old one. Further cases are an empty box, which must give defaults, and independence: discarding map changes must leave an unsaved app settings change in place, and the reverse. Finally, a change made to an object fetched before the discard must not show up in the getter.

@@ -1,9 +1,11 @@
 /*
  * Caches two settings objects in memory and stores each as Gson JSON in the first row of its
- * ObjectBox box. The getters load the row once, falling back to defaults, and then always return
- * the same instance. Callers change that instance and must call save or saveMapSettings to persist
- * it. clear drops both rows and both cached instances. Every public method is synchronized on the
- * object, so loading, caching and saving do not interleave.
+ * ObjectBox box. The getters load the row once, falling back to defaults, and then return the same
+ * instance until clear or one of the discard methods replaces it. Callers change that instance and
+ * must call save or saveMapSettings to persist it. discardChanges and discardMapSettingsChanges
+ * drop unsaved changes by loading the stored row again. clear drops both rows and both cached
+ * instances. Every public method is synchronized on the object, so loading, caching and saving do
+ * not interleave.
  */
 package de.norlerex.dev.wfc.services
 
@@ -20,7 +22,8 @@
 /**
  * Holds the app settings and the map settings. Both are kept in memory once read and stored as Gson JSON in a
  * single row of their ObjectBox box (SettingsData / MapSettingsData). Changes to the returned objects are only
- * persisted by [save] / [saveMapSettings].
+ * persisted by [save] / [saveMapSettings]. Changes that were not persisted can be dropped with [discardChanges] /
+ * [discardMapSettingsChanges].
  */
 object SettingsService {
 
@@ -40,8 +43,9 @@
         get() = DatabaseService.boxStore.boxFor(MapSettingsData::class.java)
 
     /**
-     * The value is null until the first get and again after clear. It is not refreshed when the DB
-     * row changes in another way.
+     * The value is null until the first get and again after clear. The discard methods replace it
+     * with a new instance loaded from the DB row. It is not refreshed when the DB row changes in
+     * another way.
      */
     private var currentSettings: Settings? = null
     private var currentMapSettings: MapSettings? = null
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Drops changes to the app settings that were not saved and returns the settings as stored in the DB, or the
+     * defaults if nothing is stored. The map settings are not touched.
+     *
+     * The result is a new instance. Objects obtained from [getSettings] before this call are detached, so [save] no
+     * longer writes changes made to them.
+     */
+    @Synchronized
+    fun discardChanges(): Settings {
+        // With the cache empty, getSettings reads the row again and caches the result.
+        currentSettings = null
+        return getSettings()
+    }
+
+    /**
+     * Drops changes to the map settings that were not saved and returns the map settings as stored in the DB, or the
+     * defaults if nothing is stored. The app settings are not touched.
+     *
+     * The result is a new instance. Objects obtained from [getMapSettings] before this call are detached, so
+     * [saveMapSettings] no longer writes changes made to them.
+     */
+    @Synchronized
+    fun discardMapSettingsChanges(): MapSettings {
+        // The reload works the same way as in discardChanges, using the map settings row.
+        currentMapSettings = null
+        return getMapSettings()
+    }
+
+    /**
      * Removes the stored settings and map settings; the next access starts with the defaults.
      */
     @Synchronized
